The dictionary table stores a lang value for every entry, but nothing in the database class can narrow results by it. Section listings, row counts, id lists and the 1-based index lookups always mix every language, so the app cannot run a session in one language only. Callers should be able to choose a language, or go back to all languages, and have every listing, count and index-based lookup respect that choice. They also need a way to list the languages on offer. Fetching a single entry by its id should stay unrestricted. A listing that matches nothing should come back empty instead of failing. With no language chosen, results must stay exactly as they are today.

The row queries in this class, getAllTitles and getTitle, return the same six-column projection: _id, word, audiofile, section, lang, translation_us. The lang column travels with each row and can be read back one row at a time through getLanguage, but it never appears in a selection. The WHERE clauses in this class only ever test _id or section. So getAllTitles(section), getNbRecords(section), getAllIds(section) and getAllSections all treat a section as one pool, whatever the language of its rows.

That is the gap. A caller that wants a session in one language has two poor choices. It can fetch every id and then call getLanguage on each one, which opens and closes a cursor per row. Or it can give up on the index-based getters, because getWord(index, section) counts positions across all languages. Neither fits the way this class works, since its whole job is to turn section and index arguments into SQL.

I want the restriction to live in the class as state: one nullable field that holds the chosen language, plus a setter and a getter. I considered adding a language parameter to every listing method, next to the section parameter. That would double the public surface, with getNbRecords alone growing to four or five overloads. It would also make it easy for the count a caller uses as a bound and the index lookup it then makes to disagree about the filter. A single field applied everywhere keeps them consistent. It also leaves every existing signature unchanged, so nothing that calls these methods today has to change.

To apply the filter, I add two small private helpers. filteredSelection takes the selection a query already builds and returns it unchanged when no language is set. When a language is set and there is no other condition, it returns "lang = ?". Otherwise it returns the existing condition in parentheses followed by AND lang = ?. filteredArgs does the same for the argument array, adding the language as the last bound value or making a one-element array when there were no arguments. The language is bound as an argument, the same way section already is, and the parentheses keep the result correct even if a caller passes a column condition that someday holds an OR. Both helpers use only String concatenation and System.arraycopy, so no import is needed.

Queries that get the filter: getAllTitles() and getAllTitles(section), getNbRecords() and getNbRecords(colName, value), getAllSections, getAllIds() and getAllIds(section). getNbRecords(section) goes through the two-argument form, so it is covered without a change of its own. The index-based getters (getWord, getAudioFile and getTranslation with an index and a section) open their cursor through getAllTitles(section). They therefore count positions among the rows that pass the filter. That is the point: getNbRecords(section) gives the upper bound and the getters walk the same filtered rows. I update the javadoc on getWord(index, section) so "position within the section's rows" says which rows.

getTitle and everything built on it stay unfiltered: getWord(long), getAudioFile(long), getSection, getLanguage and getTranslation(long). An _id names exactly one row, and the ids a caller holds came from a filtered getAllIds anyway. Filtering there would only turn a valid id into an empty cursor and an exception from getString. I add a line to the getTitle javadoc saying so.

Callers also need to know which languages exist before they pick one. So I add a method that runs a distinct query on the lang column and returns the values as a list of strings. That method deliberately ignores the filter; if it applied the filter, it would only ever return the one language already chosen.

Filtering makes empty results ordinary rather than exotic, and the current loops do not survive them. getAllSections, getAllIds() and getAllIds(section) call moveToFirst, ignore its result, and then run a do-while whose body reads column 0 before any check. On an empty cursor moveToFirst returns false and getString or getInt then throws. Today that already happens with getAllIds("nosuch"). With a filter it would also happen for a real section that holds no rows in the chosen language. I change those three loops to test isAfterLast before reading. On an empty cursor moveToFirst leaves the cursor after the last row, so the loop body never runs and the list stays empty. For a non-empty cursor the order and contents are the same as the do-while produced. I also rewrite the comment above getAllSections, which describes the do-while, so it stays true.

Here is a worked example. Suppose the section "food" holds five rows: three with lang "fr" and two with lang "us". With no filter, getNbRecords("food") runs section = ? with ["food"] and returns 5, exactly as now, and getWord(4, "food") reads the fourth row of all five. With the filter set to "fr", the same call runs (section = ?) AND lang = ? with ["food", "fr"] and returns 3. getWord(3, "food") then reads the third French row, and getWord(4, "food") goes past the end and fails in getString, just as an index beyond getNbRecords does today. getAllSections with the filter set to "us" lists only sections that hold at least one "us" row.

A second example covers the empty case. getAllIds("nosuch") today reaches getInt(0) on an empty cursor and throws. After the change it returns an empty list. The same holds with a filter on a language that no row carries: getAllIds() returns an empty list and getNbRecords() returns 0.

The filter is a plain field on the instance. It is not touched by open or close, so it survives the open/close pair that the controller probably wraps around each lookup. It starts as null, and with null both helpers return their inputs unchanged. Each filtered query then gets the same selection and arguments it gets today, so existing behaviour is identical until a caller opts in. The copy and version logic in createDataBase and checkDataBase does not take part in any of this; the asset's contents and the version handling stay as they are.

I am not validating the language string. An unknown value simply matches nothing, which the new loops now handle. Upper- versus lower-case differences follow the column's SQL comparison rules, as section already does.

A test against a small fixture table should pin down several things. With no filter, counts and id lists must equal the current results. With a filter, getNbRecords(section) must equal the size of getAllIds(section). An index lookup at the filtered count must return the last filtered row. getTitle must still return a row whose lang differs from the filter. The languages listing must ignore the filter. And an empty section or language must give an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * go through a read-only handle. Callers call open before queries and close after, as
  * AppController does around each lookup. Lookups either fetch one row by _id or filter by section,
  * and the single-value getters read a column by its position in the shared six-column projection
- * and close the cursor themselves.
+ * and close the cursor themselves. An optional language filter, matched against the lang column,
+ * narrows every listing, count and index-based lookup; fetches by _id ignore it.
  */
 package com.pelvolio.langman.frus.lite;
 
@@ -42,6 +43,8 @@
 	private SQLiteDatabase db=null;
 	private String LocalDBName=null;
 	private final Context myContext;
+	// Value the lang column must equal in listings and counts; null means every language.
+	private String languageFilter=null;
 	
 	public DB(Context context) 
 	{
@@ -183,6 +186,52 @@
 	}	
 	
 	/**
+	 * Restricts every listing, count and index-based lookup to rows whose lang column equals
+	 * language; null lifts the restriction. Lookups by _id are never filtered.
+	 */
+	public void setLanguageFilter(String language)
+	{
+		languageFilter=language;
+	}
+	
+	/**
+	 * Returns the language set by setLanguageFilter, or null when every language is included.
+	 */
+	public String getLanguageFilter()
+	{
+		return languageFilter;
+	}
+	
+	/**
+	 * Adds the language condition, if a filter is set, to selection; selection may be null.
+	 * The existing condition is parenthesised so the added AND applies to all of it.
+	 */
+	private String filteredSelection(String selection)
+	{
+		if(languageFilter==null)
+			return selection;
+		String langClause=KEY_LANG+" = ?";
+		if(selection==null)
+			return langClause;
+		return "("+selection+") AND "+langClause;
+	}
+	
+	/**
+	 * Appends the filter language as the last selection argument, matching filteredSelection.
+	 */
+	private String[] filteredArgs(String[] args)
+	{
+		if(languageFilter==null)
+			return args;
+		if(args==null)
+			return new String[] {languageFilter};
+		String[] res=new String[args.length+1];
+		System.arraycopy(args, 0, res, 0, args.length);
+		res[args.length]=languageFilter;
+		return res;
+	}
+	
+	/**
 	 * index is 1-based: after moveToFirst, move(index-1) steps forward, so index 3 lands on the
 	 * third row; the cursor is closed here before returning.
 	 */
@@ -202,7 +251,7 @@
 	public Cursor getAllTitles() 
 	{
 		return db.query(DICTIONARY_TABLE_NAME, new String[] {
-				KEY_ROWID, KEY_WORD,KEY_AUDIOFILE,KEY_SECTION,KEY_LANG,KEY_TRANSLATION}, null, null, null, null, null);
+				KEY_ROWID, KEY_WORD,KEY_AUDIOFILE,KEY_SECTION,KEY_LANG,KEY_TRANSLATION}, filteredSelection(null), filteredArgs(null), null, null, null);
 	}	
 	
 	/**
@@ -212,12 +261,13 @@
 	public Cursor getAllTitles(String section) 
 	{
 		return db.query(DICTIONARY_TABLE_NAME, new String[] {
-				KEY_ROWID, KEY_WORD,KEY_AUDIOFILE,KEY_SECTION,KEY_LANG,KEY_TRANSLATION}, KEY_SECTION+" = ?", new String[] {String.valueOf(section)}, null, null, null);
+				KEY_ROWID, KEY_WORD,KEY_AUDIOFILE,KEY_SECTION,KEY_LANG,KEY_TRANSLATION}, filteredSelection(KEY_SECTION+" = ?"), filteredArgs(new String[] {String.valueOf(section)}), null, null, null);
 	}
 	
 	/**
 	 * Projection order fixes the COL_ positions: 0 _id, 1 word, 2 audiofile, 3 section, 4 lang, 5
 	 * translation_us. The cursor is left on its first row for getString, and the caller closes it.
+	 * The language filter does not apply: an _id names one row whatever its language.
 	 */
 	public Cursor getTitle(long rowId) throws SQLException {
 
@@ -236,7 +286,7 @@
     public int getNbRecords()
     {
     	int nb=0;
-    	Cursor mCursor = db.query(DICTIONARY_TABLE_NAME, new String[] {KEY_ROWID}, null, null, null, null, null);
+    	Cursor mCursor = db.query(DICTIONARY_TABLE_NAME, new String[] {KEY_ROWID}, filteredSelection(null), filteredArgs(null), null, null, null);
     	
     	if (mCursor != null) 
         {
@@ -253,12 +303,13 @@
     }
     
     /**
-     * Counts rows whose colName column equals value, bound as a selection argument.
+     * Counts rows whose colName column equals value, bound as a selection argument, among the
+     * rows that pass the language filter.
      */
     public int getNbRecords(String colName,String value)
     {
     	int nb=0;
-    	Cursor mCursor = db.query(DICTIONARY_TABLE_NAME, new String[] {KEY_ROWID,colName}, colName+" = ?", new String[] {String.valueOf(value)}, null, null, null);
+    	Cursor mCursor = db.query(DICTIONARY_TABLE_NAME, new String[] {KEY_ROWID,colName}, filteredSelection(colName+" = ?"), filteredArgs(new String[] {String.valueOf(value)}), null, null, null);
     	
     	if (mCursor != null) 
         {
@@ -278,7 +329,8 @@
 	}
 	
 	/**
-	 * Here index is a 1-based position within the section's rows, not a row id.
+	 * Here index is a 1-based position within the section's rows that pass the language filter,
+	 * not a row id.
 	 */
 	public String getWord(int index,String section) 
 	{
@@ -315,19 +367,20 @@
 	public ArrayList<String> getAllSections()
 	{
 		ArrayList<String> sections=new ArrayList<String>();
-		// Distinct query, so each section name appears once; the do-while reads the first row
-		// before it checks isAfterLast.
+		// Distinct query, so each section name appears once; with a language filter only sections
+		// holding rows in that language are listed. The loop checks isAfterLast before reading,
+		// so a filter that matches no row gives an empty list.
 		Cursor c=db.query(true, DICTIONARY_TABLE_NAME, new String[] {KEY_SECTION},
-				null, null, null, null, null, null );
+				filteredSelection(null), filteredArgs(null), null, null, null, null );
 
 		if(c!=null)
-		{			
+		{
 			c.moveToFirst();
-			do
+			while(!c.isAfterLast())
 			{
 				sections.add(c.getString(0));
 				c.moveToNext();
-			}while(!c.isAfterLast());
+			}
 			c.close();
 			
 		}		
@@ -337,19 +390,19 @@
 	public ArrayList<Integer> getAllIds()
 	{
 		ArrayList<Integer> ids=new ArrayList<Integer>();
-		// Collects every distinct _id in query order; AppController draws random words from this
-		// list.
+		// Collects every distinct _id that passes the language filter, in query order;
+		// AppController draws random words from this list. An empty result gives an empty list.
 		Cursor c=db.query(true, DICTIONARY_TABLE_NAME, new String[] {KEY_ROWID},
-				null, null, null, null, null, null );
+				filteredSelection(null), filteredArgs(null), null, null, null, null );
 
 		if(c!=null)
-		{			
+		{
 			c.moveToFirst();
-			do
+			while(!c.isAfterLast())
 			{
 				ids.add(c.getInt(0));
 				c.moveToNext();
-			}while(!c.isAfterLast());
+			}
 			
 			c.close();			
 		}		
@@ -360,16 +413,16 @@
 	{
 		ArrayList<Integer> ids=new ArrayList<Integer>();
 		Cursor c=db.query(true, DICTIONARY_TABLE_NAME, new String[] {KEY_ROWID},
-				KEY_SECTION+" = ?", new String[] {String.valueOf(section)}, null, null, null, null );
+				filteredSelection(KEY_SECTION+" = ?"), filteredArgs(new String[] {String.valueOf(section)}), null, null, null, null );
 
 		if(c!=null)
-		{			
+		{
 			c.moveToFirst();
-			do
+			while(!c.isAfterLast())
 			{
 				ids.add(c.getInt(0));
 				c.moveToNext();
-			}while(!c.isAfterLast());
+			}
 			
 			c.close();			
 		}		
@@ -377,6 +430,29 @@
 	}
 	
 	
+	/**
+	 * Lists each distinct value of the lang column once, ignoring the language filter, so a
+	 * caller can offer the choice before setting one.
+	 */
+	public ArrayList<String> getAllLanguages()
+	{
+		ArrayList<String> languages=new ArrayList<String>();
+		Cursor c=db.query(true, DICTIONARY_TABLE_NAME, new String[] {KEY_LANG},
+				null, null, null, null, null, null );
+
+		if(c!=null)
+		{
+			c.moveToFirst();
+			while(!c.isAfterLast())
+			{
+				languages.add(c.getString(0));
+				c.moveToNext();
+			}
+			c.close();
+		}
+		return languages;
+	}
+	
 	public String getLanguage(long id)
 	{
 		Cursor c=getTitle(id);
